The logo screen moves on in the first frame in which loading turns out to be finished. On a fast machine, or when little needs loading, the logo is therefore only a flash, and it always appears and vanishes abruptly.

The logo should fade in, stay up for a little over a second even when loading is quicker, and fade out before the loading screen takes over. A player who does not want to wait should be able to tap or click to cut the minimum time short. The screen must never move on before loading is done.

The switch to `LoadingScreen` depends on one condition today. `afterRender` asks `ScreenLoader.isLoaded()` and, if the answer is true, calls `finishLoading`, sets the next screen and disposes this one in the same frame. Nothing measures how long the logo has been visible, and the `delta` parameter is not used at all. The time on screen is therefore exactly the loading time, however short that is. `initScreenUIs` adds the image to the stage at full opacity, so it also pops in and out without any transition.

I need two facts that the screen does not keep yet: how long the logo has been up, and whether the player has asked to skip the wait. `shownTime` and `skipped` hold them. The image also has to outlive `initScreenUIs`, where it is only a local variable, because its opacity changes on later frames. I make it a private `lateinit` property called `logo`, in the same style as `texture`. `texture` itself keeps its name and visibility, since other code may read it.

The decision in `afterRender` becomes a local value, `leaving`. It is true when `ScreenLoader.isLoaded()` is true and either `skipped` is set or `shownTime` has reached `MIN_SHOW_SECONDS`, which is 1.2. I put `isLoaded()` first in that expression so that it is still called on every frame. Loaders of this kind often do a slice of work in such a call, and this one may too, so hiding it behind the timer could delay the loading itself.

The obvious alternative is a scene2d action sequence on the image, with a fade in, a delay and a fade out. I decide against it for two reasons. Actions only advance when the stage is acted, which the base class probably does but which I would have to check first. More importantly, the moment of the fade-out depends on loading and on input, so a fixed sequence does not fit, and I would still need the condition in `afterRender`. Using `delta` there keeps all the timing in one method.

For the opacity I do not compute a value from elapsed time. `fadeLogo` moves `logo.color.a` by a signed step divided by `FADE_SECONDS`, which is 0.3, and clamps the result to the range from 0 to 1. The step is positive while the logo stays and negative once `leaving` is true. This matters when a tap arrives during the fade-in with loading already done: the logo turns round from its current opacity instead of jumping to full and then fading. It also saves me a second timer, because the switch can wait for `leaving` together with an opacity of 0.

Take a load that is finished by the first frame, at 60 frames per second. With the present lines, that first `afterRender` call switches screens, so the logo gets about 0.017 seconds. With the new lines the logo reaches full opacity after about 0.3 seconds, `leaving` becomes true at about 1.2 seconds, and the switch follows at about 1.5 seconds. Now take a load of 4 seconds without a tap. Today the switch comes at 4 seconds; afterwards it comes at about 4.3, because the minimum has long passed and only the fade-out is added.

A tap never overrides loading. If the player taps at 0.1 seconds and loading ends at 0.5, `skipped` remembers the tap, the logo starts to fade out at 0.5, and the switch comes at about 0.8 seconds. I read the tap through `Gdx.input.justTouched()`, which covers both touch and mouse clicks. It needs no input processor on the stage, so I do not have to know whether the base class installs one. If the tap comes in the very first frame with loading already done, the opacity is still 0 and the screen moves on at once, which is what the player asked for.

The first frames need some care. `initScreenUIs` creates a texture and starts the game's tasks, so the next `delta` is probably large. With a `delta` of 0.9, an uncapped timer would use up three quarters of the minimum at once and the fade-in would jump straight to full opacity. I cap each step at `MAX_FRAME_STEP`, which is 0.1, so the same frame brings the opacity only to about 0.33. The price is that below 10 frames per second the logo stays longer than 1.2 seconds in real time, which I accept.

Around this, the logo has to start with an opacity of 0, otherwise the first drawn frame would show it fully before the fade begins. The three calls that leave the screen keep their order and simply run later. `DesktopLauncher` passes `LogoScreen.class` to `VGame`, so the game probably constructs the screen by reflection. I therefore leave the constructor alone and keep the durations as private constants. The file's header comment describes the old rule for switching, so it has to change as well.

A test should drive `afterRender` with fixed deltas and a controllable loader. It should pin down that nothing switches before loading is done, with or without a tap, and that an instant load still waits for the minimum and the fade-out. It should also check that a tap removes only the rest of the minimum, that a single huge `delta` counts as 0.1, and that the opacity falls without a jump when a tap interrupts the fade-in. `finishLoading` should be called exactly once, in the frame that switches screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo on a solid background while ScreenLoader loads, then switches to LoadingScreen.
  * initScreenUIs loads and centres the logo texture, restores the stored login platform and starts
- * the game's tasks. afterRender checks every frame and, once loading is done, switches screens and
- * disposes this one, which also frees the texture.
+ * the game's tasks. afterRender fades the logo in and checks every frame whether it may leave: loading
+ * must be done, and the logo must have been up for a minimum time unless the player taps. It then
+ * fades the logo out, switches screens and disposes this one, which also frees the texture.
  */
 package cn.lorrolix.screens
 
@@ -27,6 +28,14 @@
 class LogoScreen(game: VGame) : VScreen(game) {
 
     lateinit var texture: Texture
+
+    private lateinit var logo: Image
+
+    /** Seconds the logo has been up, with each frame counted as MAX_FRAME_STEP at most. */
+    private var shownTime = 0f
+
+    /** Set by a tap or click; waives the minimum time, but not the loading. */
+    private var skipped = false
 
     private fun initTasks() {
         game.initTasks()
@@ -56,7 +65,15 @@
     }
 
     override fun afterRender(delta: Float) {
-        if (ScreenLoader.isLoaded()) {
+        val step = delta.coerceAtMost(MAX_FRAME_STEP)
+        shownTime += step
+        if (Gdx.input.justTouched()) skipped = true
+
+        // isLoaded comes first, so that it is still called on every frame.
+        val leaving = ScreenLoader.isLoaded() && (skipped || shownTime >= MIN_SHOW_SECONDS)
+        fadeLogo(if (leaving) -step else step)
+
+        if (leaving && logo.color.a <= 0f) {
             ScreenLoader.finishLoading(javaClass.name)
             game!!.setScreen(LoadingScreen::class.java);
             dispose()
@@ -67,6 +84,14 @@
         // Replaces the default clear, so the area around the logo shows this fixed opaque colour.
         Gdx.gl.glClearColor(61f / 255, 116f / 255, 206f / 255, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
+     * Moves the logo's opacity by the given seconds of fading: positive fades in, negative fades
+     * out. It starts from the current opacity, so a fade-in can turn into a fade-out without a jump.
+     */
+    private fun fadeLogo(step: Float) {
+        logo.color.a = (logo.color.a + step / FADE_SECONDS).coerceIn(0f, 1f)
     }
 
     override fun dispose() {
@@ -80,9 +105,11 @@
         // The logo is loaded straight from the internal files, not through the asset manager, so
         // it can show before ScreenLoader finishes.
         texture = Texture(Gdx.files.internal("libres/logo.png"))
-        val image = Image(texture)
-        LayoutUtil.center(image, stage)
-        stage.addActor(image)
+        logo = Image(texture)
+        // Starts invisible; afterRender fades it in.
+        logo.color.a = 0f
+        LayoutUtil.center(logo, stage)
+        stage.addActor(logo)
 
         loadPlatform()
         initTasks()
@@ -93,4 +120,18 @@
     override fun loadResources() {
         ScreenLoader.startLoading(javaClass.name)
     }
+
+    private companion object {
+        /** Seconds for a full fade-in, and again for a full fade-out. */
+        const val FADE_SECONDS = 0.3f
+
+        /** Seconds the logo stays up before it may fade out, including the fade-in. */
+        const val MIN_SHOW_SECONDS = 1.2f
+
+        /**
+         * Longest time in seconds that one frame may count for, so that a slow first frame does
+         * not swallow the fade-in.
+         */
+        const val MAX_FRAME_STEP = 0.1f
+    }
 }
